The tests pin each gesture only one way and in isolation. Nothing checks that a slowed animation climbs back through the delays to faster steps. Nothing checks that a horizontal swipe leaves the speed alone or that a vertical one leaves the tilt alone. The help text is checked in one frame only, and the diagnostic display only for one on/off cycle. The grid colouring is checked only at the starting tilt. These combinations are where gesture handling usually breaks, so the suite should cover them without loosening any existing check.

The test class launches the activity, renders the view into a bitmap and reads the view's fields directly. Each test pins one gesture. The horizontal test walks al0 up and down and checks the clamps at 90 and -90. The vertical test walks the speed through its levels. The diagonal test toggles the diagnostic display on and then off once. The grid test records every rectangle drawn over 72 frames at the starting tilt and checks each one's colour and height against the arm end points.

What none of them does is combine gestures or revisit a state. The vertical test goes down to a delay of 100 and back up to 50, then stops. So the way back from the slowest level to the start level, and past it to larger angle steps, is unchecked. The levels are described as step 20, 10, 5 (delay 25), then delay 50 and 100. A bug that lets the delay come back up but forgets to restore step growth, or that jumps straight from 50 to step 10, would pass today.

The tests also never check that one axis leaves the other alone. The horizontal test never looks at the speed, and the vertical test never looks at al0. A handler that updates both state variables on every swipe, or that misreads direction, would go unnoticed as long as each axis on its own looks right.

The help text test reads rows 0 to 94 in the single frame after the first release. If the text were hidden only for that one frame, for example by a flag that resets on the next draw, the test would still pass. The diagnostic test turns the display on and off once. A toggle that can only ever be switched off once would pass too.

The grid test is the richest check in the file, but it runs only at the starting tilt, where al0 is 30 (one rightward swipe makes it 45). The arm end points move with al0. At al0 of 0 moveOffset stops changing, so the end points there follow different paths from the default ones. The colour and height rules are stated in terms of leftX, leftY, rightX, rightY and crankRadius, so they should hold at any tilt. Checking them only at one tilt leaves most of the geometry unexercised.

The grid checking logic lives inline in the one test, together with a local anonymous Canvas subclass and a local rects list. To reuse it at other tilts, I pull the recording canvas into a helper, recordRects, that replaces the canvas field. The list becomes a field, and the per-frame check becomes a helper, checkGrid, that clears the list, draws a frame and checks all 49 * 11 rectangles. The helper also adds each colour it sees to a set it is given. The existing grid test then reduces to recordRects, 72 calls to checkGrid and the same final assertion that all three colours appear. Every assertion it made before is still made, on the same frames, in the same order.

I keep the recording canvas opt-in rather than installing it in startApp. The other tests draw many frames, and recording rectangles they never look at costs time and memory for nothing. Swipes draw through the same canvas, so after recordRects the swipe frames also fill the list. checkGrid clears it before its own frame, so stale entries from a swipe never reach the checks.

The new grid test first swipes right four times, taking al0 from 30 through 45, 60, 75 to 90. It then walks tilt from 90 down to -90 in steps of 15. At each of the 13 tilts it asserts al0 and checks a full turn of 72 frames before swiping left once more. The last leftward swipe at -90 is clamped, as the horizontal test already shows, so it does no harm. I do not assert that all three colours appear at every tilt. The existing test only asserts that over a full turn at one tilt, and at the extremes the end points may never come near enough to the grid for red. The per-rectangle rules are the part the code defines, so those are what the new test pins.

For the speed round trip, the existing test shows that from step 10 two downward swipes reach delay 50. That means from the start level, step 5 at delay 25, one downward swipe gives 50 and a second gives 100. The new test asserts 100, and asserts that al still steps by 5 there, since slowing below step 5 works only through the delay. Upward swipes should then give 50 with step 5, 25 with step 5, then step 10 and step 20. For example, after two downward swipes and one upward one, the current code should already report redrawDelay 50 and angleStep 5. Today no test asks for the step at that level.

The order of calls matters here. redrawDelay reads the gap between the clock and the next scheduled task after the swipe's frame, and angleStep then runs that task and draws another frame. So I always read the delay first and then measure the step. That way both refer to the level the last swipe set.

For axis independence, a rightward 100-px swipe at y 200 should give al0 45 while the delay stays 25 and the step stays 5. An upward 100-px swipe at x 160 should then give step 10 with al0 still 45. Two downward swipes bring the step back to 5 and then the delay to 50, still with al0 at 45. A final leftward swipe returns al0 to 30 while the delay stays 50. This reuses exactly the coordinates the existing tests already use for each direction, so the swipe thresholds are not in question.

For the help text, I keep the existing one-frame check and add a full turn of 72 frames, checking rows 0 to 94 after each. For the diagnostic display, I swipe the lower-left to upper-right diagonal once more after it has been turned off. I then repeat the border and blue-pixel checks, reusing the border variable, which the test already declares. That pins that the toggle is symmetric rather than a one-shot.

I stay away from checking the queued task count after swipes. Touch handling may invalidate the view, and how that interacts with the paused looper's traversals is not something the current tests establish. An assertion there could encode Robolectric scheduling rather than the view's behaviour.

No existing assertion is dropped or weakened. The grid test keeps its 72 frames, its per-rectangle checks and its three-colour check. The horizontal, vertical and diagonal tests keep all their checks, and the last one only gains more. The imports already cover List, ArrayList, Set, HashSet, Paint and Canvas, so nothing new is needed.

@@ -38,6 +38,8 @@
     private up1platte view;
     private Bitmap bitmap;
     private Canvas canvas;
+    /** Colour and top of each rectangle drawn since the last clear, once recordRects() has run. */
+    private final List<double[]> rects = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -99,6 +101,40 @@
         return n;
     }
 
+    /** Makes the canvas record the colour and top of every rectangle drawn on it. */
+    private void recordRects() {
+        canvas = new Canvas(bitmap) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new double[] {paint.getColor(), top});
+                super.drawRect(left, top, right, bottom, paint);
+            }
+        };
+    }
+
+    /** Draws one frame and checks each grid rectangle against the arm end points. */
+    private void checkGrid(Set<Integer> colours) {
+        rects.clear();
+        frame();
+        assertEquals(49 * 11, rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            // Rectangles come column by column, 11 rows each; i=264 is column 24, at centerX,
+            // row 0, at baseY.
+            int x = view.centerX + (i / 11 - 24) * view.columnspacing, y = view.baseY + i % 11 * view.rowspacing;
+            int lx = view.leftX - x, ly = view.leftY - y, rx = view.rightX - x, ry = view.rightY - y;
+            double d = Math.min(Math.sqrt(lx * lx + ly * ly), Math.sqrt(rx * rx + ry * ry));
+            // Red within 1.5 crankRadius of the nearer end point, green within 3, gray beyond.
+            int colour = d < 1.5 * view.crankRadius ? Color.RED : d < 3 * view.crankRadius ? Color.GREEN : Color.GRAY;
+            double top = rects.get(i)[1];
+            assertEquals(colour, (int) rects.get(i)[0]);
+            // Gray cells sit exactly idy above their row; in the first row no cell is drawn
+            // higher than that.
+            if (colour == Color.GRAY) assertEquals(y - view.idy, top, 0);
+            if (i % 11 == 0) assertTrue(top >= y - view.idy);
+            colours.add(colour);
+        }
+    }
+
     @Test
     public void launcherShowsAnimationThatRunsByItself() {
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
@@ -124,6 +160,11 @@
         assertTrue(pixels(0, 95, false) > 0);
         swipe(100, 100, 150, 150);
         assertEquals(0, pixels(0, 95, false));
+        // It stays gone in every later frame through a full turn of al.
+        for (int f = 0; f < 72; f++) {
+            frame();
+            assertEquals(0, pixels(0, 95, false));
+        }
     }
 
     @Test
@@ -151,6 +192,25 @@
     }
 
     @Test
+    public void swipesOnOneAxisLeaveTheOtherAlone() {
+        // A horizontal swipe tilts the arms but keeps the speed; a vertical one does the reverse.
+        swipe(100, 200, 200, 200);
+        assertEquals(45, view.al0, 0);
+        assertEquals(25, redrawDelay());
+        assertEquals(5, angleStep(), 0);
+        swipe(160, 300, 160, 200);
+        assertEquals(45, view.al0, 0);
+        assertEquals(10, angleStep(), 0);
+        // Two downward swipes take step 10 back to 5 and then the delay to 50, tilt unchanged.
+        for (int i = 0; i < 2; i++) swipe(160, 200, 160, 300);
+        assertEquals(45, view.al0, 0);
+        assertEquals(50, redrawDelay());
+        swipe(200, 200, 100, 200);
+        assertEquals(30, view.al0, 0);
+        assertEquals(50, redrawDelay());
+    }
+
+    @Test
     public void verticalSwipeSetsSpeedLevelWithinLimits() {
         // Upward swipes raise the step 5 to 10 to 20 and no further; a downward one halves it.
         swipe(160, 300, 160, 200);
@@ -168,6 +228,26 @@
         assertEquals(100, redrawDelay());
         swipe(160, 300, 160, 200);
         assertEquals(50, redrawDelay());
+    }
+
+    @Test
+    public void slowestSpeedClimbsBackToFastest() {
+        // Two downward swipes from the start reach the longest delay, 100, while al still steps
+        // by 5.
+        for (int i = 0; i < 2; i++) swipe(160, 200, 160, 300);
+        assertEquals(100, redrawDelay());
+        assertEquals(5, angleStep(), 0);
+        // Upward swipes go back through 50 and 25 before the step grows to 10 and then 20.
+        swipe(160, 300, 160, 200);
+        assertEquals(50, redrawDelay());
+        assertEquals(5, angleStep(), 0);
+        swipe(160, 300, 160, 200);
+        assertEquals(25, redrawDelay());
+        assertEquals(5, angleStep(), 0);
+        swipe(160, 300, 160, 200);
+        assertEquals(10, angleStep(), 0);
+        swipe(160, 300, 160, 200);
+        assertEquals(20, angleStep(), 0);
     }
 
     @Test
@@ -182,42 +262,36 @@
         swipe(0.05f * w, 0.05f * h, 0.95f * w, 0.95f * h);
         assertEquals(Color.WHITE, bitmap.getPixel(1, h / 2));
         assertEquals(0, pixels(0, 120, true));
+        // The first diagonal turns the display on again after it was turned off.
+        swipe(0.05f * w, 0.95f * h, 0.95f * w, 0.05f * h);
+        border = bitmap.getPixel(1, h / 2);
+        assertTrue(border != Color.WHITE && Color.red(border) == Color.blue(border));
+        assertTrue(pixels(0, 120, true) > 0);
     }
 
     @Test
     public void gridPointsNearArmEndsTurnRedOrGreenAndShake() {
-        List<double[]> rects = new ArrayList<>();
-        canvas = new Canvas(bitmap) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new double[] {paint.getColor(), top});
-                super.drawRect(left, top, right, bottom, paint);
-            }
-        };
+        recordRects();
         Set<Integer> colours = new HashSet<>();
         // 72 frames of 5 each span 360 of al.
-        for (int f = 0; f < 72; f++) {
-            rects.clear();
-            frame();
-            assertEquals(49 * 11, rects.size());
-            for (int i = 0; i < rects.size(); i++) {
-                // Rectangles come column by column, 11 rows each; i=264 is column 24, at centerX,
-                // row 0, at baseY.
-                int x = view.centerX + (i / 11 - 24) * view.columnspacing, y = view.baseY + i % 11 * view.rowspacing;
-                int lx = view.leftX - x, ly = view.leftY - y, rx = view.rightX - x, ry = view.rightY - y;
-                double d = Math.min(Math.sqrt(lx * lx + ly * ly), Math.sqrt(rx * rx + ry * ry));
-                // Red within 1.5 crankRadius of the nearer end point, green within 3, gray beyond.
-                int colour = d < 1.5 * view.crankRadius ? Color.RED : d < 3 * view.crankRadius ? Color.GREEN : Color.GRAY;
-                double top = rects.get(i)[1];
-                assertEquals(colour, (int) rects.get(i)[0]);
-                // Gray cells sit exactly idy above their row; in the first row no cell is drawn
-                // higher than that.
-                if (colour == Color.GRAY) assertEquals(y - view.idy, top, 0);
-                if (i % 11 == 0) assertTrue(top >= y - view.idy);
-                colours.add(colour);
-            }
-        }
+        for (int f = 0; f < 72; f++) checkGrid(colours);
         // All three colours must appear over the 72 frames.
         assertEquals(3, colours.size());
     }
+
+    @Test
+    public void gridFollowsArmEndsAtEveryTilt() {
+        recordRects();
+        Set<Integer> colours = new HashSet<>();
+        // Four rightward swipes take al0 from 30 to 90; then each tilt down to -90 in steps of
+        // 15 gets a full turn of al before the next leftward swipe.
+        for (int i = 0; i < 4; i++) swipe(100, 200, 200, 200);
+        for (int tilt = 90; tilt >= -90; tilt -= 15) {
+            assertEquals(tilt, view.al0, 0);
+            for (int f = 0; f < 72; f++) checkGrid(colours);
+            swipe(200, 200, 100, 200);
+        }
+        // The swipe after the last tilt is clamped.
+        assertEquals(-90, view.al0, 0);
+    }
 }
